Showing and hiding the camera button layout in quick succession can leave it in the wrong place. If an animated hide is still sliding when the layout is shown without animation, the old slide carries on and pushes the button away, although the layout considers itself shown and ignores further show calls. A hide requested before the first layout can likewise still take effect after a newer show. The most recent request should always decide where the layout ends up and what state it records, whether earlier ones are running or still waiting.

The position of the layout is decided in toggle, which records the requested state in mVisible and then either starts an ObjectAnimator on translationY or sets the value directly. The animator is held only in a local variable. Once it is started, nothing in toggle can reach it again, so a later call has no means of stopping a slide that is still under way. The same holds for the deferred case: the pre-draw listener is created inline and handed to the observer, and no later call knows that it is waiting.

Take a layout 120 px high with a bottom margin of 16 px, so hidden means a translationY of 136. With the present lines, toggle(false, true, false) starts a slide from 0 to 136. Halfway through, at about 68, toggle(true, false, false) sets mVisible to true and writes translationY 0. The first animator is still alive, though, so on its next frame it writes a value beyond 68 and it finishes at 136. The button is gone while mVisible is true, and another unforced request to show fails the mVisible != visible check and does nothing. Only a hide followed by a show gets it back.

The deferred path has a related fault. Suppose a hide arrives while the height is 0, so a listener is registered, and the layout then gets its height and a show arrives before the pre-draw pass. The show goes straight ahead because the height is no longer 0. Then the old listener runs and calls toggle with its captured visible value of false and force set to true. That gets past the state check, resets mVisible to false and slides the view away, so the older request beats the newer one.

Both faults have the same cause: an accepted request does not retire the one before it. I want toggle to do that once, right after it stores mVisible and before it looks at the height. The running animator goes into a field so it can be cancelled, and the listener whose slide is still wanted goes into another. Clearing both at that point covers every combination of animated, immediate and deferred calls, because all of them pass through there.

For the animator I prefer cancel to end. Cancelling leaves translationY where it is, and the next single-value ObjectAnimator starts from the current translation, so a reversed slide continues smoothly from 68 instead of jumping to 136 first. Letting ObjectAnimator cancel its competitors automatically would not be enough, since the immediate branch calls setTranslationY and starts no second animator. Cancelling one that has already finished is harmless, so I need no end listener to clear the field.

For the listener I compare identity instead of removing it from the observer at the moment it is overtaken. The observer can change between registration and the pre-draw pass, which is why the callback already asks for the current one before removing itself. An overtaken listener therefore still removes itself, sees that the field no longer points to it, and returns true so the frame is drawn. Having it read mVisible instead would be weaker: two waiting listeners would both act, and the older one would apply its own animate value to the newer request.

With the new lines the first example stops the slide at about 68, sets 0 and stays there with mVisible true. In the second, the show clears the pending listener, so the pre-draw pass leaves the state alone. A lone deferred hide still works, because its listener is the one in the field; the forced call then clears the field and slides as before. A repeated request for the state already recorded is still ignored, so it does not cut short a slide heading the same way.

Tests should pin down the final translationY and mVisible together, after enough time for the first slide to have ended. The cases worth having are an animated hide followed by an immediate show, the reverse pair, a hide and an immediate show both made at zero height, and a show falling between layout and pre-draw. A single deferred hide belongs there too, to prove the identity check does not swallow the wanted slide.

@@ -75,6 +75,16 @@
 	 * One interpolator instance reused by every ObjectAnimator that toggle starts.
 	 */
 	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Slide started by the latest animated toggle, kept so that a later toggle can stop it. It may
+	 * already have finished; it is null when the latest toggle did not start one.
+	 */
+	private ObjectAnimator mSlideAnimator;
+	/**
+	 * Pre-draw listener whose deferred slide is still wanted, or null when no slide is waiting for
+	 * a height. A listener that does not find itself here has been overtaken by a later toggle.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingSlide;
 	private FrameLayout mFlParster;
 	private ImageButton mPhotoButton;
 	private ImageView mIvPoint;
@@ -439,7 +449,9 @@
 	/**
 	 * Slides the layout vertically: shown means translationY 0, hidden means pushed down by its
 	 * own height plus its bottom margin. The force flag bypasses both the unchanged-state check
-	 * and the zero-height wait.
+	 * and the zero-height wait. A call that gets past the state check replaces any earlier slide,
+	 * whether that one is still running or still waiting for a height, so the latest request
+	 * decides the final position.
 	 */
 	private void toggle(final boolean visible, final boolean animate, boolean force) {
 
@@ -451,6 +463,14 @@
 		// A repeated call asking for the current visibility does nothing unless forced.
 		if (mVisible != visible || force) {
 			mVisible = visible;
+			// Retire the previous request first: a running slide would keep writing translationY,
+			// and a waiting one would later undo this call. Cancelling leaves the view where it
+			// is, so a new slide continues from there.
+			mPendingSlide = null;
+			if (mSlideAnimator != null) {
+				mSlideAnimator.cancel();
+				mSlideAnimator = null;
+			}
 			int height = getHeight();
 			// mVisible is already updated at this point, so the retry must pass force to get past
 			// the state check. When the observer is not alive, the slide goes ahead with a height
@@ -459,7 +479,7 @@
 				// Not laid out yet: retry once before the next draw
 				ViewTreeObserver vto = getViewTreeObserver();
 				if (vto.isAlive()) {
-					vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					mPendingSlide = new ViewTreeObserver.OnPreDrawListener() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
 						@Override
@@ -476,11 +496,15 @@
 								currentVto.removeOnPreDrawListener(this);
 							}
 
-							toggle(visible, animate, true);
+							// Skip the slide when a later show or hide has taken over meanwhile.
+							if (mPendingSlide == this) {
+								toggle(visible, animate, true);
+							}
 							// Returning true lets the pending frame draw.
 							return true;
 						}
-					});
+					};
+					vto.addOnPreDrawListener(mPendingSlide);
 					return;
 				}
 			}
@@ -494,10 +518,10 @@
 			if (animate) {
 				// With a single target value, ObjectAnimator reads its start value from the view's
 				// current translationY.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", translationY);
-				animator.setInterpolator(mInterpolator);
-				animator.setDuration(TRANSLATE_DURATION_MILLIS);
-				animator.start();
+				mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY);
+				mSlideAnimator.setInterpolator(mInterpolator);
+				mSlideAnimator.setDuration(TRANSLATE_DURATION_MILLIS);
+				mSlideAnimator.start();
 			} else {
 				setTranslationY(translationY);
 			}
